Tapping days in the year calendar sometimes opens the wrong date. The month grid only looks at where the finger is lifted. A finger that goes down on one day and slides to another reports the second day. A finger that slides a little past the left edge of the grid still reports a day from the first column. A day should be reported only when the press both starts and ends on that same day, inside the grid. Lifts elsewhere, and cancelled gestures, should report nothing.

Today `onTouchEvent` ignores every action except ACTION_UP. On the lift it turns the coordinates into a column and a row with `(int) (event.getX() * WEEKDAYS.length / getWidth())` and the matching expression for the row. It then solves `cell = first + day - 1` for the day. If the row, column and day pass the checks, it calls `listener.onDateClick`. ACTION_DOWN only returns true, so the view keeps receiving the gesture. Where the press started is never recorded.

That causes two separate faults. The first is that the gesture as a whole is never checked. Take a 700 by 700 view showing June 2024, where `firstColumn()` is 6. A finger goes down at (50, 250), which is column 0, row 2, day 7 + 0 - 6 + 1 = 2. It slides sideways and lifts at (650, 250), which is column 6, row 2, day 8. The listener receives 8 June, a day the user never pressed. A vertical slide is probably taken over by the scrolling parent, since the view sits in a scroll layout, and that parent sends ACTION_CANCEL instead. A horizontal slide reaches ACTION_UP unchanged.

The second fault is the cast. `(int)` truncates toward zero, so a slightly negative coordinate becomes 0 and is not rejected. In the same June grid, a lift at (-5, 250) gives column `(int) (-0.05)` = 0 and row 2, so day 2 again. The existing check `column >= 0` can never catch it, because truncation has already turned the negative value into 0. A negative y also becomes row 0, but there the weekday-row test `row >= 1` happens to reject it. For the column there is no such luck.

I want one place that maps a point to a day and answers "no day" for anything that is not a drawn day. I'll add a private helper, `dayAt(x, y)`. It returns the day number, or 0 for the weekday row, for blank leading or trailing cells, and for any point outside the view. It checks the bounds first: x or y below zero, or at or beyond the width or height. Only after that does it do the same float arithmetic as today. Because of this, the truncation can only ever see non-negative values.

I'll keep the `column < WEEKDAYS.length` test after the bounds check. In exact arithmetic, x below the width keeps `x * 7 / width` below 7. In float, a value a hair under the width can round up to 7.0, so the test stays as a guard. A row past the last week needs no extra test. Row 7 gives a day of at least 42 + 0 - 6 + 1 = 37, and the `day > daysInMonth()` check already rejects that. A width or height of 0 also needs nothing extra: with a width of 0, every x fails `x < 0` or `x >= width`, so the helper returns 0 and never divides by zero.

To tie the lift to the press, I'll add a field, `pressedDay`. It holds the value of `dayAt` at ACTION_DOWN. On ACTION_UP the view calls `dayAt` again and notifies the listener only when the result is non-zero and equals `pressedDay`. Then it clears the field. ACTION_CANCEL clears it too, so a cancelled gesture leaves nothing stale behind. In the drag example, down gives 2 and up gives 8, so nothing is reported. In the edge example, up gives 0, so nothing is reported. A plain tap at (350, 450) is column 3, row 4, day 21 + 3 - 6 + 1 = 19, on both down and up, so 19 June is still reported as it is today.

I also considered a touch-slop test with the platform's scaled touch slop, comparing how far the finger moved. Comparing days fits this view better. The view's whole job is mapping cells to dates, and the thing that must not change between press and lift is the date. A small jitter inside one cell should still count as a tap, and it does, because the day stays the same. A slop test would wrongly reject a long wobble that never leaves the cell. It would also need an extra import and a second notion of "same place" that nothing else in the view uses.

`setMonth` will reset `pressedDay` to 0 as well. If the month changes in the middle of a gesture, a day number recorded against the old month must not match a lift in the new one. For example, a pressed 5 March must not turn into a click on 5 April. This is cheap and keeps the stored press consistent with `year` and `month`.

The rest stays as it is. `onTouchEvent` still returns true for every event. That still matters, because ACTION_DOWN must be accepted for ACTION_UP to arrive, and that is now also how the press gets recorded. `performClick()` still runs on every ACTION_UP, whether or not a day was hit, as the existing comment says, so accessibility behaviour does not change. The listener still receives the month as 1-12. `onDraw` and `onMeasure` do not change. The layout binding only finds the view and exposes it, so nothing that builds this view has to change.

Two comments become incomplete. The file's opening comment says taps are mapped back with the same grid arithmetic, and the class Javadoc says "A tapped day goes to the listener's onDateClick". Both should now state that a day counts only when the finger goes down and comes up on it. The comment inside `onTouchEvent` that explains how the day is solved belongs in the helper now, together with the note on why the bounds come first.

A test should use a fixed size, say 700 by 700 with June 2024. It should check that a down and up at (350, 450) reports (2024, 6, 19). A down at (50, 250) with an up at (650, 250) should report nothing, and so should an up at (-5, 250). Down, then ACTION_CANCEL, then a lone up should report nothing. So should down and up on the weekday row, or on the blank cells before day 1. Another case: press on one day, call `setMonth` with another month, then lift on the same cell. That should report nothing, because `setMonth` clears the recorded press.

@@ -2,7 +2,8 @@
  * Draws one month straight onto a Canvas and maps taps back to dates with the same grid
  * arithmetic. Row 0 holds the weekday names. Day d goes in cell firstColumn() + d - 1, counted
  * across seven columns from row 1. setMonth stores the year, month and listener and then redraws.
- * Until it is called, the view shows January 1970 and has no listener.
+ * Until it is called, the view shows January 1970 and has no listener. A day counts as tapped only
+ * when the finger goes down and comes up on that same day, inside the view.
  */
 package app.solvevo.android.lichvannien.year.calendarview;
 
@@ -21,7 +22,9 @@
 
 /**
  * One month of the year calendar: a row of weekday names, then the days in a Sunday-first grid of
- * seven columns. A tapped day goes to the listener's onDateClick (month 1-12).
+ * seven columns. A day goes to the listener's onDateClick (month 1-12) only when the finger goes
+ * down and comes up on that same day; drags to another cell, lifts outside the view and cancelled
+ * gestures report nothing.
  */
 public class MonthView extends View {
     private static final String[] WEEKDAYS = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
@@ -32,6 +35,8 @@
     private int year = 1970;
     private int month = 1;
     private MonthClickListener listener;
+    /** The day under the finger at ACTION_DOWN, or 0 when the press did not start on a day. */
+    private int pressedDay;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,8 @@
         this.year = year;
         this.month = month;
         this.listener = listener;
+        // A press recorded against the old month must not match a lift in the new one.
+        pressedDay = 0;
         invalidate();
     }
 
@@ -57,6 +64,30 @@
 
     private int daysInMonth() {
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day drawn in the cell under the point, or 0 for the weekday row, blank cells and points
+     * outside the view.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // Casting to int truncates toward zero, so a point just left of or above the view would
+        // otherwise land in column 0 or row 0. Anything outside the view is rejected first, which
+        // also covers a view that has no size yet.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        int column = (int) (x * WEEKDAYS.length / width);
+        int row = (int) (y * ROWS / height);
+        // Solves cell = first + day - 1 for day. The weekday row, blank leading cells and cells
+        // past the last day give values that the checks below reject.
+        int day = (row - 1) * 7 + column - firstColumn() + 1;
+        if (row < 1 || column >= WEEKDAYS.length || day < 1 || day > daysInMonth()) {
+            return 0;
+        }
+        return day;
     }
 
     @Override
@@ -89,21 +120,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() * WEEKDAYS.length / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
-            // Solves cell = first + day - 1 for day. Taps on the weekday row, on blank leading
-            // cells or past the last day give values that the checks below reject.
-            int day = (row - 1) * 7 + column - firstColumn() + 1;
-            if (row >= 1 && column >= 0 && column < WEEKDAYS.length
-                    && day >= 1 && day <= daysInMonth() && listener != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            // Only a lift on the same day the press started on counts, so sliding to another
+            // cell or off the view reports nothing.
+            if (day != 0 && day == pressedDay && listener != null) {
                 listener.onDateClick(year, month, day);
             }
+            pressedDay = 0;
             // Runs on every ACTION_UP, whether or not a day was hit.
             performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
         }
         // Returning true for every event, ACTION_DOWN included, makes the view receive the rest of
-        // the gesture, so ACTION_UP arrives.
+        // the gesture, so ACTION_UP arrives and can be compared with the recorded press.
         return true;
     }
 
